When the payment page is recreated, for example on rotation, the verification-code step sends a fresh SMS as if it had just opened, so the user gets a second code. It should instead restore the "code sent" state and send only when the user asks again.

Today initData ends by calling sendIdentifyCode whenever the arguments hold an option, whatever savedInstanceState holds. The send then has to succeed before showCodeSent enables the next button and sets the tip. On a configuration change the fragment is built again from the same "entity" argument. That means a second SendBankcardSmsTask request goes to the same card mobile, and the code the user may already have received is probably replaced. Nothing is kept about whether a send has already succeeded, so the fragment cannot tell a first open from a recreation.

I want to remember in a field that a send has succeeded, set it in showCodeSent, and write it into the saved state in onSaveInstanceState. In initData, after the listeners are attached, a true value in savedInstanceState restores the sent state by calling showCodeSent and returns without sending. Reusing showCodeSent keeps the restored screen the same as after a real send: next button enabled, the same tip with the card mobile, and the countdown started. The other option is to compare the next button's enabled state when saving, but that depends on the layout default, which I would still have to check. An explicit flag is clearer. Restarting the countdown on restore gives a full wait again rather than the time actually left. That is the cautious side, since it cannot let a second request out earlier than before. The comment on showCodeSent has to say it also runs on restore.

Edge cases: a failed send leaves the flag false, so a recreation still sends automatically, as today. Bad arguments still return before the restore check, so nothing changes there. The early return in initData happens after both listeners are attached, so the get-code button keeps working after restore. A test should rotate after a successful send and assert that no new request is made and the next button is enabled. It should also assert that a rotation after a failed send still sends once.

Example: the user opens the page, the send succeeds, then the user rotates. Today a second request goes to option.getCardMobile() and the next button waits for it. With the change there is no request, the tip shows the same mobile and next is enabled at once. On a first open, savedInstanceState is null and the single automatic send happens as before.

@@ -29,7 +29,10 @@
     private IdentifyCodeEditView identifyCodeView;
     private Button nextButton;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private NewOption option;
+    private boolean codeSent;
 
     public static Fragment newInstance(NewOption option) {
         Bundle args = new Bundle();
@@ -75,6 +78,11 @@
             }
         });
 
+        // A recreated page restores the sent state instead of sending a second code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showCodeSent();
+            return;
+        }
         sendIdentifyCode();
     }
 
@@ -110,12 +118,20 @@
     }
 
     /**
-     * The next button is enabled and the countdown restarted after every successful send.
+     * The next button is enabled and the countdown restarted after every successful send, and
+     * again when a recreated page restores the sent state.
      */
     private void showCodeSent() {
+        codeSent = true;
         nextButton.setEnabled(true);
         identifyCodeView.startCountDown();
         tipsText.setText(getString(R.string.f_had_send_voice_identify_code_go_phone, option.getCardMobile()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
